Every save through the in-memory document loader throws away the incoming document's revision and version indexes. An insert starts over at revision 0 and version index 1, and an update falls back to the target's own numbers. An in-memory model therefore cannot faithfully mirror documents from another system. Callers should be able to ask for the imported numbers to be kept, through insertKeepingVersion and updateKeepingVersion. Checkout state must still never come from the import, and characteristics must be saved as usual. The existing insert and update must behave exactly as they do today.

Today both save paths go through clearLocalInfo before the base save. That method writes five things onto the incoming document: last revision, last version index, version index, checked date and checked-out owner. None of them can survive from the import. With no existing document the numbers become 0, 0 and 1, and the date becomes null. With an existing document, the three numbers and the date are taken from it. The owner is set to null either way.

For an ordinary import that is a sensible rule, because the target keeps its own version history. It is the wrong rule when the in-memory model is meant to mirror another system, because there the imported revision is the information worth having. The caller has no way around it: the reset happens inside insert and update, and it happens to the very object passed in, so setting the values beforehand achieves nothing.

The cause is that one method handles two different concerns. Revision and version indexes describe the content and can reasonably travel with it. A checkout describes who is working on the document in a particular system, and it means nothing once copied elsewhere. So I split clearLocalInfo along that line. clearVersionInfo holds the three number assignments, and clearCheckoutInfo holds the date and the owner. The expressions themselves stay as they are, so a normal save still runs all five assignments in the same order before the base call.

With that split, the variants are small. insert and update call clearVersionInfo and then a private storing method. insertKeepingVersion and updateKeepingVersion go straight to the same storing method. The storing methods clear the checkout fields first and then do the base save and everything that followed it before. The header says the characteristic saver stores characteristics after the base save, and sharing the storing step means a version-keeping save cannot forget that part.

I considered a boolean switch on the loader instead of separate methods. I don't like it, because the loader is probably injected and may be shared, so a switch set by one importer would silently change what another one gets. A per-call choice has no state to reset and is easy to read at the call site. InMemoryListSaver already holds an InMemoryDocumentLoader by its concrete type and calls insert(document) on it, so code like that can reach the new methods without touching the saver interface. Its current call keeps its present meaning.

Supporting only the insert would be half a feature. Suppose a mirror is filled once and then refreshed. On the second run the document exists, the caller goes through update, and the numbers come from the target again. The content would move on while the revision stayed frozen at whatever the first run stored. That is why the update needs its own variant too, and why it takes the imported numbers even when the target's are higher. A mirror should follow its source, and picking the larger value would produce a combination that neither side ever had.

Take an imported document with last revision 7, last version index 4 and version index 5. Under the present insert it is 0, 0 and 1 by the time the base insert sees it, and insert will still do that. With insertKeepingVersion it reaches the base insert as 7, 4 and 5, with checked date and owner both null. Now let the target already hold that document at 3, 2 and 2 with a checked date of its own. The present update passes on 3, 2 and 2 with the target's date and a null owner. updateKeepingVersion passes on 7, 4 and 5, again with the target's date and a null owner.

The kept numbers are taken as they arrive. A document built by hand with its version index never set will go in with that unset value and will not be given the fresh 1. I leave that alone, because guessing a replacement would undermine the promise to keep what was imported, and plain insert remains right for documents with no history. One more thing is unchanged: the incoming object is still modified, since its checkout fields are overwritten in every case.

Whether the numbers then reach the stored document depends on the base save copying them from the incoming one. The present comment in update relies on exactly that when it says the stored copy already carries the target's values, so I expect it to hold, though it should still be checked with a test that reads the returned document.

The tests should pin down all four paths with the numbers above. insert should give 0, 0, 1 and update should give the target's values, which guards the existing behaviour. The two new methods should give the imported values. In every case the owner should be null, and the checked date should be null after either insert and the target's after either update. The file's header also needs rewording, since it currently says these values never come from the imported data.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves documents in the in-memory model together with their document characteristics.
- * Before every save, clearLocalInfo overwrites the incoming document's revision, version indexes
- * and checkout fields so they come from the target's existing document or start fresh, never from
- * the imported data. After the base save, the injected characteristic saver stores the
- * characteristics.
+ * Before every save the incoming document's checkout fields are overwritten so they come from the
+ * target's existing document or start fresh, never from the imported data. insert and update treat
+ * the revision and version indexes the same way, while insertKeepingVersion and
+ * updateKeepingVersion leave those as imported. After the base save, the injected characteristic
+ * saver stores the characteristics.
  */
 package com.dorviza.webcenter.graph.loader.memory;
 
@@ -38,14 +39,19 @@
     return document.getDocCharList().orElse(Collections.emptyList());
   }
 
-  private void clearLocalInfo(Document data, Document existing)
+  private void clearVersionInfo(Document data, Document existing)
   {
-    // With no existing document, as on insert, revision and last version index start at 0, version
-    // index at 1 and the checked date is null; on update all four are taken from the existing
-    // target document, and the checked-out owner is cleared in both cases.
+    // With no existing document, as on insert, revision and last version index start at 0 and
+    // version index at 1; on update all three are taken from the existing target document.
     data.setLastRevision(existing != null ? existing.getLastRevision() : 0);
     data.setLastVersionIndex(existing != null ? existing.getLastVersionIndex() : 0);
     data.setVersionIndex(existing != null ? existing.getVersionIndex() : 1);
+  }
+
+  private void clearCheckoutInfo(Document data, Document existing)
+  {
+    // The checked date is null on insert and the existing target document's on update; the
+    // checked-out owner is cleared in both cases.
     data.setCheckedDate(existing != null ? existing.getCheckedOutTimestamp() : null);
     data.setCheckedOwnerID(null);
     
@@ -54,9 +60,25 @@
   @Override
   public Document update(Document data, ImportData<Document> existing) throws Exception
   {
-    // Must run before the base update so the stored copy already carries the target's own version
-    // and checkout values.
-    clearLocalInfo(data, existing.getData());
+    // Must run before the base update so the stored copy already carries the target's own version.
+    clearVersionInfo(data, existing.getData());
+
+    return storeUpdate(data, existing);
+  }
+
+  /**
+   * Updates like {@link #update}, but takes over the revision and version indexes of the incoming
+   * document, even if they are lower than those of the existing one.
+   */
+  public Document updateKeepingVersion(Document data, ImportData<Document> existing) throws Exception
+  {
+    return storeUpdate(data, existing);
+  }
+
+  private Document storeUpdate(Document data, ImportData<Document> existing) throws Exception
+  {
+    // Checkout state is local to the target, whichever version the document carries.
+    clearCheckoutInfo(data, existing.getData());
     
     Document result = super.update(data, existing);
 
@@ -73,7 +95,14 @@
   public Document insert(Document data) throws Exception
   {
     // Null existing means the insert starts at revision 0 and version index 1.
-    clearLocalInfo(data, null);
+    clearVersionInfo(data, null);
+
+    return storeInsert(data);
+  }
+
+  private Document storeInsert(Document data) throws Exception
+  {
+    clearCheckoutInfo(data, null);
     
     Document result = super.insert(data);
 
@@ -82,6 +111,15 @@
     return result;
   }
 
+  /**
+   * Inserts like {@link #insert}, but keeps the revision and version indexes of the incoming
+   * document as they are instead of starting them fresh.
+   */
+  public Document insertKeepingVersion(Document data) throws Exception
+  {
+    return storeInsert(data);
+  }
+
   @Override
   protected void copy(Document source, Document target)
   {
